The homework scan box is sized from the whole window, but the fragment usually gets less than that: status bar, toolbars, split-screen or a host layout can all take space. When the available area is shorter than the box, the box is taller than its container and runs past the edges. The corner markers and the bottom of the sweep are then clipped. The box should fit the space the fragment really has and keep its height-to-width ratio. It should also follow that space when it changes, and the scanning line should keep sweeping the whole box.

Today the scan box is sized once, in onViewCreated, from getWindowWidth() and getWindowHeight(). The ratio logic is sound: if the window is relatively taller than HW, the full width is kept and the height becomes winW * HW; otherwise the full height is kept and the width becomes winH / HW. The inputs are the problem. The window is not the space the fragment's root view is given. The status bar, an app bar in the host, a bottom strip or a split-screen window all reduce the height the layout actually has, while getWindowHeight() still reports the full figure.

Two example inputs show this. Take a 1080x1920 portrait window where the fragment's root ends up 1080x1400 after the host's chrome. Today 1920/1080 ≈ 1.78 > 1.414, so the box becomes 1080x1527, which is 127 pixels taller than its container. In landscape, a 1920x1080 window with a 1920x950 root gives 763x1080 today, 130 pixels too tall. In both cases the bottom corner markers are the part cut off, and those are what the user lines the sheet up against.

The size also never changes after onViewCreated. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the view is not recreated and the box keeps its first size. Anything that changes the space without rebuilding the view leaves a stale box.

I want the box to follow the root view's real inner size, meaning its width and height minus padding. A global layout listener on the root fits the fragment well. It fires after each layout pass, when getWidth() and getHeight() are final, so it handles the first layout and every later resize in one place. The other approach the code suggests is to keep reading the window and subtract insets or bar heights. That needs knowledge of the host's layout that this fragment doesn't have and shouldn't need. Measuring the root tells me directly how much room there is.

I measure the root and not fl_scan_box's parent. The root is inflated with a null parent, so when the fragment manager adds it to the container it probably gets the container's default params, which for a FrameLayout container are match_parent on both axes. Its size then depends only on the container. An intermediate parent could be wrap_content around the box, and the box's own size would feed back into the measurement.

The ratio logic moves into a private helper that takes the available width and height, stores them in winW and winH, and computes winW2 and winH2 with the same condition and the same casts as today. It returns whether the box size actually changed. onViewCreated calls it once with the window size as a first guess, so the box has a sensible size from the start and no frame shows it unsized. The listener then calls it with the measured root size. When the root is exactly as large as the window, the listener finds winW and winH unchanged and returns early, so the result is the same as today.

Changing layout params inside onGlobalLayout and calling requestLayout() triggers another layout pass and another callback. That is safe only if the second callback does nothing. The root's size does not depend on the box, so the measured area is the same on the second pass, the equality check against winW and winH returns early, and no loop starts. The helper also skips non-positive sizes, so a root measured as 0x0 before it is really laid out is ignored, and the next real pass fits the box.

The scan line needs care as well. The TranslateAnimation uses RELATIVE_TO_PARENT for its Y end value, and a TranslateAnimation resolves relative values against the parent size when it is initialised at start. A sweep that is already running keeps the old height. If the box grows, the line stops short; if it shrinks, the line overshoots. When a refit changes the box while the fragment is resumed, I call startScanLineAnim() again. startAnimation replaces the running animation, so no separate stop is needed. When the fragment is not resumed I don't restart it, because onResume builds a fresh animation anyway and the line should not run while paused.

The listener has to be removed. It holds a reference to the fragment and would otherwise outlive the view. I keep the root view in a field and add onDestroyView, where I remove the listener from the root's current ViewTreeObserver if that observer is still alive, then clear both fields before calling super. In onDestroyView the view is still attached, so its observer is the attached tree's observer. The listener was added to the root's observer in onViewCreated before attachment, and that floating observer is merged into the tree's observer on attach, so removal works. I use removeGlobalOnLayoutListener rather than the newer name so the code does not depend on a minimum API level that I haven't checked. The listener also checks mRootView for null, as a guard against a late callback after teardown.

Comments need updating. The field comment on winW, winH, winW2 and winH2 says they hold the window size. Now they hold the available space, with the window only as the first guess. The HW comment refers to the limiting window side. The worked example in the sizing comment moves into the helper, and I add the short-container case there. The animation comments should say the sweep is rebuilt after a refit and why.

Callers keep the same interface. ScanActivity creates two instances, sets the scan interface and homework type, and calls findPoints. None of those members change, and the new listener and helper are private. What the user notices is that the box and its markers now stay inside the fragment's area when that area is smaller than the window.

For the new numbers: with the 1080x1400 root, 1400/1080 ≈ 1.296, which is not above 1.414, so the height is kept and the width becomes 1400/1.414 ≈ 990.1, giving a 990x1400 box. With the 1920x950 landscape root, 950/1.414 ≈ 671.8 gives 671x950. Both fit their containers and keep the ratio. A 1080x1920 root in a 1080x1920 window still gives 1080x1527, as today.

A test should cover the helper directly: a tall area giving full width and winW * HW height, a wide area giving full height and winH / HW width, zero or negative sizes being ignored and returning false, and a repeated call with the same size returning false so no extra layout is requested. At the fragment level it should check that a second global layout pass with unchanged root size doesn't touch the box, that a size change while resumed restarts the sweep, and that a size change while paused does not. After onDestroyView, the listener should no longer be registered on the observer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,12 +39,25 @@
     private FrameLayout fl_scan_box;
 
     /**
-     * Window size in pixels, and the scan box size derived from it in onViewCreated.
+     * Space the scan box may use in pixels, and the scan box size derived from it. The window size
+     * is only the first guess in onViewCreated; the root view's laid-out inner size replaces it
+     * once known and again whenever it changes.
      */
     private int winW, winH, winW2, winH2;
 
     /**
-     * Height-to-width ratio the scan box keeps; the limiting window side is used in full.
+     * Root view of this fragment, kept so the layout listener can be removed in onDestroyView.
+     */
+    private View mRootView;
+
+    /**
+     * Refits the scan box whenever the root view's inner size changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
+
+    /**
+     * Height-to-width ratio the scan box keeps; the limiting side of the available space is used
+     * in full.
      */
     private final float HW = 1.414f;
 
@@ -74,26 +88,62 @@
         iv_lb = (ImageView) view.findViewById(R.id.iv_lb);
         iv_rb = (ImageView) view.findViewById(R.id.iv_rb);
 
-        winW = getWindowWidth();
-        winH = getWindowHeight();
-
-        // fit the scan box to the window keeping the height/width ratio HW
-        winW2 = winW;
-        winH2 = winH;
-        // A window taller than HW keeps its full width and the height is cut: 1080x1920 gives
+        mRootView = view;
+
+        // First guess from the window, so the box has a sensible size before the first layout.
+        fitScanBox(getWindowWidth(), getWindowHeight());
+
+        // The fragment rarely gets the whole window (status bar, toolbars, multi-window), so once
+        // the root is laid out the box is refitted to the space it really has, and again whenever
+        // that space changes. The root's size does not depend on the box, so the layout pass the
+        // refit requests finds the same size and returns early.
+        mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRootView == null) return;
+                int availW = mRootView.getWidth() - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+                int availH = mRootView.getHeight() - mRootView.getPaddingTop() - mRootView.getPaddingBottom();
+                if (availW == winW && availH == winH) return;
+                if (fitScanBox(availW, availH) && isResumed()) {
+                    // A running TranslateAnimation keeps the parent height it was started with,
+                    // so the sweep is restarted to cover the new box.
+                    startScanLineAnim();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    /**
+     * Fits the scan box into availW x availH keeping the height/width ratio HW. Sizes that are not
+     * positive are ignored. Returns true if the box size changed.
+     */
+    private boolean fitScanBox(int availW, int availH) {
+        if (availW <= 0 || availH <= 0) return false;
+        winW = availW;
+        winH = availH;
+
+        int newW = winW;
+        int newH = winH;
+        // An area taller than HW keeps its full width and the height is cut: 1080x1920 gives
         // 1920/1080 ≈ 1.78 > 1.414, so the box is 1080x1527. Otherwise the full height is kept and
-        // the width shrinks: 1920x1080 gives 1080/1.414 ≈ 763.8, so the box is 763x1080.
+        // the width shrinks: 1920x1080 gives 1080/1.414 ≈ 763.8, so the box is 763x1080, and a
+        // 1080x1400 area gives 1400/1.414 ≈ 990.1, so the box is 990x1400.
         if (HW < winH * 1f / winW) {
-            winH2 = (int) (winW * HW);
+            newH = (int) (winW * HW);
         } else {
-            winW2 = (int) Double.valueOf(winH / HW).doubleValue();
-        }
+            newW = (int) Double.valueOf(winH / HW).doubleValue();
+        }
+        if (newW == winW2 && newH == winH2) return false;
+        winW2 = newW;
+        winH2 = newH;
+
         fl_scan_box.getLayoutParams().width = winW2;
         fl_scan_box.getLayoutParams().height = winH2;
         // The layout params were changed in place, so a new layout pass is needed for the new size
         // to show.
         fl_scan_box.requestLayout();
-
+        return true;
     }
 
     @Override
@@ -110,13 +160,28 @@
         super.onPause();
 
         stopScanLineAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment, so it must not outlive the view it watches.
+        if (mRootView != null && mFitListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mFitListener);
+            }
+        }
+        mFitListener = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
 
     private void startScanLineAnim(){
         // Moves the line on Y from 0 to 1 times its parent's height while X stays fixed, so it
         // sweeps from top to bottom every 3000 ms at constant speed. It jumps back to the top on
-        // each repeat and never ends on its own.
+        // each repeat and never ends on its own. The parent height is read when the animation
+        // starts, so a refit of the scan box while resumed starts it again.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
                 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
         translateAnimation.setDuration(3000);
@@ -128,7 +193,7 @@
 
     private void stopScanLineAnim() {
         // Clearing the view's animation stops the sweep while paused; onResume builds a fresh
-        // animation.
+        // animation, and a refit while paused leaves it stopped.
         mQrLineView.setAnimation(null);
     }
 
